ItemsContent draws one row of a lazy list for three kinds of rows. Each branch repeats the same steps: it checks the item scope, folds the index into the changed bits, tries the early skip and remembers the action callback. Only the group key and the forwarder number differ between branches, yet each copy carries its own details. That makes it easy for one branch to drift from the others, and adding a kind means copying the block again. The shared steps should live in one place, and each branch should keep only what makes it different. Rendering behaviour must not change.

Today invoke has three branches, and each opens with nearly identical code. After casting its arguments, a branch calls ci0.k_2.f("$this$items", itemScope). When (changed & 0x30) is zero it ORs in 32 or 16, depending on d(index). When (changed & 0x91) equals 144 it asks x() and, if that is true, calls L() and returns UnitObject.INSTANCE. Later each branch runs the same remember sequence on the o_2 composer: R with a branch-specific key, f(onItemAction), G(), a new ActionForwarder passed to b0 when f was true or G returned j.a, a cast to OneArgFunction, and p(false). The branches differ only in the R key (-651417328, -1643511884, -80558326), the ActionForwarder number (10, 14, 28) and the local variable names.

The duplication is the real weakness. The explanatory comments about the 0x30 and 0x91 masks sit only in the kind 0 copy. A reader of the other two branches has to trust that those copies really match, and a future fix to the skip condition or the remember logic has to be made three times.

I plan three small helpers. withIndexBits takes the scope, index, composer and changed value, performs the scope check, adds the index bits and returns the new changed value. skipsUnchanged tests (changed & 0x91) == 144 && x() and, on success, calls L() and returns true. rememberAction is an instance method because it reads onItemAction. It takes the o_2 composer, the group key and the forwarder number, and runs R, f, G, the conditional b0, the cast and p(false), in the same order as today. The bit-mask comments move onto these helpers so they describe the single place where the logic now lives.

I considered collapsing the whole prologue into one helper that returns a sentinel for "skip". That would mix the changed value and the early return into one awkward result. Two helpers keep the branch code readable as "adjust, maybe return, fetch item, remember, draw". I also considered hoisting the prologue above the switch. That would change where the argument casts happen relative to the scope check, and it would mean restructuring all three branches more deeply than the duplication calls for.

The call order has to stay exact, because the composer relies on it. In skipsUnchanged the && still evaluates x() only when the mask matches, and L() follows only a true x(), as before. In the default branch, a_2.o still builds the modifier before R is called. The rememberAction call stays inside the item2 != null block, so a null list or null element still skips R and p(false), and that comment stays true. In kind 1 the unused BaseModifier local stays where it is. The result of rememberAction is still cast before p(false) runs.

Two examples show that nothing observable moves. With changed 128 and d(index) returning false, withIndexBits returns 144. 144 & 0x91 is 144, so x() is consulted, exactly as with the present inline code. With changed 128 and d returning true, the value becomes 160, and 160 & 0x91 is 128, so no skip is tried in either version. For kind 0 with changed 0x93, the bits already include 0x10, so no index bits are added, and WorkingDayRow still receives 0x10. Kind 1 still passes (changed & 0x70) >> 3, and the default branch still passes changed3 & 0x70 | 6.

Callers are unaffected. The constructor and the public fields kind, list and onItemAction keep their names and signatures. LazyListContent still builds kind 0 with its list, and the other caller still builds kind 2, which falls to the default branch.

A test should drive each kind with a fake composer that records calls. For each kind it should check the order of f, d, x, L, R, f, G, b0 and p, and that R gets the right key. It should check that an ActionForwarder with the right number is created only when f is true or G returns j.a. It should cover the skip path with changed 128 and d false. For the default kind it should also check that a null element produces no R or p calls.

@@ -47,6 +47,51 @@
         this.onItemAction = onItemAction ;
     }
 
+    /**
+     * Checks the item scope and adds the index's changed bits. When neither bit 4 nor bit 5 is
+     * set, one of them is added from d(index): 32 if it returns true, 16 if false. For example,
+     * changed 0 becomes 16 or 32.
+     */
+    private static int withIndexBits(ItemContentScope itemScope, int index, k_2 composer, int changed) {
+        ci0.k_2.f("$this$items", itemScope);
+        if ((changed & 0x30) == 0) {
+            changed |= ((o_2) composer).d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 0x91 is 145 (128+16+1), so the skip is tried only when bits 7 and 4 are set and bit 0 is
+     * clear. Changed 128 with 16 added gives 144 and qualifies; 145 and 160 do not.
+     */
+    private static boolean skipsUnchanged(k_2 composer, int changed) {
+        if ((changed & 0x91) == 144 && ((o_2) composer).x()) {
+            ((o_2) composer).L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reuses the remembered callback unless the action changed. A new ActionForwarder is built
+     * and passed to b0 only when f(onItemAction) is true or G() returned j.a. The kinds differ
+     * here only in the group key and the first ActionForwarder argument: 10 for working days, 14
+     * for order items and 28 in the default branch.
+     */
+    private OneArgFunction rememberAction(o_2 k, int groupKey, int forwarderKind) {
+        k.R(groupKey);
+        boolean changed = k.f(onItemAction);
+        Object next = k.G();
+        if (changed || next == j.a) {
+            next = new ActionForwarder(forwarderKind, onItemAction);
+            k.b0(next);
+        }
+        OneArgFunction onAction = (OneArgFunction) next;
+
+        k.p(false);
+        return onAction;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -56,37 +101,14 @@
                 k_2 composer = (k_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
-                ci0.k_2.f("$this$items", itemScope);
-                // When neither bit 4 nor bit 5 is set, one of them is added from d(index): 32 if
-                // it returns true, 16 if false. For example, changed 0 becomes 16 or 32.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((o_2) composer).d(index) ? 32 : 16;
-                }
-                // 0x91 is 145 (128+16+1), so the early return is tried only when bits 7 and 4 are
-                // set and bit 0 is clear. Changed 128 with 16 added gives 144 and qualifies; 145
-                // and 160 do not.
-                if ((changed & 0x91) == 144) {
-                    if (((o_2) composer).x()) {
-                        ((o_2) composer).L();
-                        return UnitObject.INSTANCE;
-                    }
+                changed = withIndexBits(itemScope, index, composer, changed);
+                if (skipsUnchanged(composer, changed)) {
+                    return UnitObject.INSTANCE;
                 }
 
                 CatalogWorkingDayEntity item = (CatalogWorkingDayEntity) this.list.get(index);
                 o_2 k = (o_2) composer;
-                k.R(-651417328);
-                // Reuse the remembered callback unless the action changed
-                boolean changed2 = k.f(onItemAction);
-                Object next = k.G();
-                // A new ActionForwarder is built and passed to b0 only when f(onItemAction) is
-                // true or G() returned j.a. Otherwise the object G() returned is used.
-                if (changed2 || next == j.a) {
-                    next = new ActionForwarder(10, onItemAction);
-                    k.b0(next);
-                }
-                OneArgFunction onAction = (OneArgFunction) next;
-
-                k.p(false);
+                OneArgFunction onAction = rememberAction(k, -651417328, 10);
                 // Only bits 4 to 6 of changed are forwarded, so changed 0x93 gives 0x10.
                 GleScreensKt.WorkingDayRow(item, index, onAction, k, (changed & 0x70));
                 return UnitObject.INSTANCE;
@@ -98,32 +120,15 @@
                 k_2 composer = (k_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
-                ci0.k_2.f("$this$items", itemScope);
-                if ((changed & 0x30) == 0) {
-                    changed |= ((o_2) composer).d(i) ? 32 : 16;
-                }
-                if ((changed & 0x91) == 144) {
-                    if (((o_2) composer).x()) {
-                        ((o_2) composer).L();
-                        return UnitObject.INSTANCE;
-                    }
+                changed = withIndexBits(itemScope, i, composer, changed);
+                if (skipsUnchanged(composer, changed)) {
+                    return UnitObject.INSTANCE;
                 }
 
                 OrderUiModel item = (OrderUiModel) this.list.get(i);
                 BaseModifier modifier = BaseModifier.INSTANCE;
                 o_2 k = (o_2) composer;
-                k.R(-1643511884);
-                boolean changed2 = k.f(onItemAction);
-                Object next = k.G();
-                if (changed2 || next == j.a) {
-                    // The kinds differ here only in the first ActionForwarder argument: 10 for
-                    // working days, 14 here and 28 in the default branch.
-                    next = new ActionForwarder(14, onItemAction);
-                    k.b0(next);
-                }
-                OneArgFunction onAction = (OneArgFunction) next;
-
-                k.p(false);
+                OneArgFunction onAction = rememberAction(k, -1643511884, 14);
                 // This version's card takes no modifier; the index's bits 4-5 move down to 1-2.
                 UiUtilsKt.OrderItemCard(i, item, onAction, k, (changed & 0x70) >> 3);
                 return UnitObject.INSTANCE;
@@ -135,15 +140,9 @@
                 k_2 composer = (k_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
 
-                ci0.k_2.f("$this$items", itemScope);
-                if ((changed3 & 0x30) == 0) {
-                    changed3 |= ((o_2) composer).d(i2) ? 32 : 16;
-                }
-                if ((changed3 & 0x91) == 144) {
-                    if (((o_2) composer).x()) {
-                        ((o_2) composer).L();
-                        return UnitObject.INSTANCE;
-                    }
+                changed3 = withIndexBits(itemScope, i2, composer, changed3);
+                if (skipsUnchanged(composer, changed3)) {
+                    return UnitObject.INSTANCE;
                 }
 
                 // Unlike kinds 0 and 1, a null list or a null element draws nothing. The
@@ -157,16 +156,7 @@
                     UiModifier modifier = a_2.o(BaseModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 16, 7);
 
                     o_2 composerImpl = (o_2) composer;
-                    composerImpl.R(-80558326);
-                    boolean changed4 = composerImpl.f(onItemAction);
-                    Object next2 = composerImpl.G();
-                    if (changed4 || next2 == j.a) {
-                        next2 = new ActionForwarder(28, onItemAction);
-                        composerImpl.b0(next2);
-                    }
-                    OneArgFunction onAction2 = (OneArgFunction) next2;
-
-                    composerImpl.p(false);
+                    OneArgFunction onAction2 = rememberAction(composerImpl, -80558326, 28);
 
                     // The last argument is (changed3 & 0x70) | 6, since & binds tighter than |.
                     // Changed3 32 gives 38, and changed3 16 gives 22.
